Inside the host app, any failed reply that carries a server alert with a positive show style is always turned into a popup, and the request's listener never hears about it. Some screens need to handle such failures themselves, for example to show the message inline or recover silently. Each request should be able to opt out of the automatic alert. The default stays as it is, and the re-logon handling for 5015 is unchanged.

Today deliverResponse parses every non-null reply into a MsgTypeResponse while the activity is alive. In the host package (isHostApp), a reply whose responseCode is not "0000", whose msgType is set, whose responseMsg is non-empty and whose alert has showStyle above zero dismisses the shared progress dialog, calls AlertActionHelper.showAlert and returns. It never reaches super.deliverResponse, so the caller's Response.Listener gets nothing. A caller has no way to say "I will deal with this reply myself". The interception is decided entirely inside the request, and the only inputs are whether the activity is still alive, its package name and the reply contents.

I want a per-request switch that defaults to the current behaviour. It will be a private boolean that starts true, with a setter and a getter, and it gates only the host-app alert branch: the condition becomes isHostApp && mShowServerAlert. The setter returns this, so a caller can switch the alert off right after construction without an extra local. Many call sites hold the request as a NetworkBeanRequest, so they would need the concrete type to use the setter. That is acceptable because nobody has to change unless they opt out. I considered a new constructor parameter, but the three constructors already chain into one another and are used in many places, so another overload would multiply them for a rarely used option. A setter leaves every constructor untouched.

The 5015 branch stays outside the switch. A re-logon is a session matter, not a presentation choice, and letting one screen swallow it would leave the user stuck on an expired session. The setter's comment states this so nobody expects otherwise. When the switch is off, the progress dialog is not dismissed by this class for alert replies, because that dismissal sits inside the alert branch. The listener then has to dismiss it, just as it already does for any ordinary failure that reaches it. The file header comment says that such a reply "shows that alert instead", which is no longer true for every request, so I mend it to mention the opt-out.

Take a reply in the host package with responseCode "1001", a msgType whose showStyle is 1 and a non-empty responseMsg. Under the present lines the alert appears and the listener is not called. With the new lines and the default setting, the result is identical. After setShowServerAlert(false), the branch is skipped and super.deliverResponse(response) runs, so the listener receives the bean. A reply with responseCode "5015" still triggers RealNameConfig.notifyNeedLogon and returns in both cases. Outside the host package the switch has no effect, because the branch was already skipped there.

A test should pin down three things. The default still shows the alert and withholds the reply. With the switch off, an alert-bearing failure reaches the listener. With the switch off, a 5015 reply still does not reach the listener.

@@ -3,7 +3,8 @@
  * replies through one filter before the listener sees them. deliverResponse parses each reply as a
  * MsgTypeResponse. Code 5015 dismisses the shared progress dialog and asks for a new logon. When
  * running in the host package, a failed reply with an alert style above zero shows that alert
- * instead. Every other reply goes to the superclass delivery, including a null reply and any reply
+ * instead, unless the caller has switched that off for the request so its own listener receives
+ * the reply. Every other reply goes to the superclass delivery, including a null reply and any reply
  * that arrives after the activity is destroyed.
  */
 package com.mivaro.mobile.epa.primaryrealname.net;
@@ -74,6 +75,23 @@
         return headers;
     }
 
+    private boolean mShowServerAlert = true;
+
+    /**
+     * Decides whether a failed reply carrying a server alert is shown here as that alert (the
+     * default) or handed to the listener like any other reply. When switched off, the listener is
+     * responsible for dismissing the progress dialog. A 5015 reply still asks for a new logon
+     * either way.
+     */
+    public PrimaryRealNameRequest setShowServerAlert(boolean show) {
+        mShowServerAlert = show;
+        return this;
+    }
+
+    public boolean isShowServerAlert() {
+        return mShowServerAlert;
+    }
+
     @Override
     public void deliverResponse(NetworkBean response) {
     	if ((ActivityLifeCycleUtil.isActivityDestory(activity) == false)){
@@ -91,7 +109,7 @@
                     return;
                 }
                 
-                if (isHostApp) {
+                if (isHostApp && mShowServerAlert) {
                 	 // An alert is shown only when the code is not 0000, a message type exists and
                 	 // the message is non-empty. Otherwise the reply falls through to normal
                 	 // delivery.
